SmallWidgetHelper can go from a small-widget type string to its provider class, but not the other way. Code that starts from a placed widget only knows the provider's class name, so it cannot find the type string that the label and background lookups need. Please offer the reverse direction, failing clearly for providers that are not small widgets. Existing lookups must behave as they do now.

The type string is the key to everything this object knows about a small widget: the label, the background drawable and the provider class are all looked up by it. getProviderClass turns "Small Period", "Small Cycle" or "Small Ovulation" into a provider class and throws RuntimeException for anything else. Nothing goes back from the provider to the type. On Android, a widget that is already placed is described by the ComponentName of its provider, which carries a class name and knows nothing of our type strings. A caller starting there has to write its own table of the three providers, and that table can drift away from this one.

I want the new function, getWidgetType, to take the class name as a String, because that is what ComponentName.className supplies. A Class parameter would force such callers to load the class first. A provider that knows its own class can still pass javaClass.name. The name has to be fully qualified, and the KDoc should say so, since a bare "SmallCycleWidgetProvider" does not match.

The obvious form is a fifth when with the pairs turned round, in the style of getProviderClass. That would state each pairing of type and provider twice, and a swapped pair in one of them would go unnoticed. I prefer a private list of the three type strings, searched by comparing getProviderClass(it).name with the given name. The pairing then stays in getProviderClass alone, and the reverse answer cannot contradict it. Comparing against the name of the real class, not a typed-out string, also keeps the match right if a provider is moved or renamed. The cost is that the list is one more thing to extend for a new type, so the KDoc on getProviderClass, which speaks of all three lookups, has to mention it. The header comment needs the new direction as well.

Take the fully qualified name of SmallCycleWidgetProvider. At present getProviderClass("Small Cycle") yields that class, but passing its name to getProviderClass only throws "Widget type is not supported". With getWidgetType, the same name gives "Small Cycle", which the type lookups accept. The name of an unrelated provider, or an empty string, matches none of the three and throws RuntimeException with a message that speaks of the provider class, so it is not confused with a bad type string. I keep throwing instead of returning null because the neighbouring lookup treats unknown input the same way. The branches of getProviderClass and its message stay as they are.

A test should pin the round trip: for each of the three type strings, getWidgetType(getProviderClass(type).name) returns the same type. It should also check that an unknown class name and the simple name of a supported provider both throw RuntimeException. Anyone adding a type later should extend the round-trip case too, since a type missing from the list only shows up when its provider is looked up.

@@ -1,8 +1,10 @@
 /*
  * Maps a small-widget type string to its label string resource, its background drawable and its
- * widget provider class, and picks a text color for a cycle day. The three type lookups accept
- * only the exact strings "Small Period", "Small Cycle" and "Small Ovulation", with matching case
- * and spacing, and throw RuntimeException for any other value. getTextColor instead branches on
+ * widget provider class, maps a provider class name back to its type string, and picks a text
+ * color for a cycle day. The three type lookups accept only the exact strings "Small Period",
+ * "Small Cycle" and "Small Ovulation", with matching case and spacing, and throw RuntimeException
+ * for any other value. getWidgetType accepts only the fully qualified names of the three provider
+ * classes and throws RuntimeException for any other name. getTextColor instead branches on
  * CycleDay.dayType, accepting 0 to 4 and throwing for anything else.
  */
 package app.widget.injector
@@ -36,7 +38,8 @@
 
     /**
      * A new widget type must be added to all three lookups alike, or the lookup that lacks it
-     * throws for that type.
+     * throws for that type. It must also be added to [widgetTypes], or [getWidgetType] throws for
+     * its provider.
      */
     fun getProviderClass(widgetType: String): Class<*> =
         when (widgetType) {
@@ -45,6 +48,21 @@
             "Small Ovulation" -> SmallOvulationWidgetProvider::class.java
             else -> throw RuntimeException("Widget type is not supported")
         }
+
+    // Every type that getWidgetType can return; each one must be known to getProviderClass.
+    private val widgetTypes = listOf(
+        "Small Period",
+        "Small Cycle",
+        "Small Ovulation"
+    )
+
+    /**
+     * Reverse of [getProviderClass]: returns the widget type whose provider has the given class
+     * name. The name must be fully qualified, as in ComponentName.className of a placed widget.
+     */
+    fun getWidgetType(providerClassName: String): String =
+        widgetTypes.firstOrNull { getProviderClass(it).name == providerClassName }
+            ?: throw RuntimeException("Cannot get widget type: Provider class is not supported")
 
     // Text color is picked by the numeric day type of the cycle day
     fun getTextColor(context: Context, cycleDay: CycleDay): Int =
